The file-name column in the profiling views sorts names character by character, so numbered files come out in an unhelpful order: "trace10.log" is listed before "trace2.log", and "part100" before "part20". Rotated logs, numbered dumps and similar series are very common in I/O statistics, and this ordering makes them hard to scan. File names should sort in natural order, with embedded numbers compared by value. Names that tie ignoring case should still be ordered case-sensitively, and every distinct name should keep a fixed, repeatable position. Equality and hashing stay as they are.

Today `compareTo` takes the two display names and calls `str1.compareToIgnoreCase(str2)`. When that ties, it falls back to `str1.compareTo(str2)` so that "README" and "readme" get a fixed order. Both are plain lexicographic comparisons over UTF-16 chars. A digit is just another character to them, so a longer number with a smaller leading digit sorts first. For "trace10.log" against "trace2.log", the first difference is at index 5, '1' against '2', and the result is negative: trace10 sorts ahead of trace2. File names from profiled applications very often carry counters like this, so the order in the file-name column is wrong for exactly the names people tend to compare.

The cause is the comparison primitive, not the choice of key. Sorting by the display name is still right, because that is what the renderer shows. An empty name becomes the localized "<unknown file>" text, and everything else is shown verbatim with its path. I want to keep the same key and the same two-stage shape of the comparison, ignoring case first and then case-sensitively, and only change how the two strings are walked.

I could sort on the derived `fileName` and then `pathName` instead, but that would regroup entries in a way nobody asked for. It would also stop matching what the column displays. Another option is to split each name into tokens with a regular expression and compare token lists. That allocates on every comparison, and table sorts call `compareTo` many times per entry. A hand-written scan over both strings with two cursors costs no allocation and is easy to make exactly match `compareToIgnoreCase` for the non-digit parts.

The new private static `compareNatural(str1, str2, ignoreCase)` walks both strings together. When both cursors sit on an ASCII digit, it finds the end of each digit run and compares the runs by numeric value. Otherwise it compares single chars. With `ignoreCase` set it folds them the same way `String.compareToIgnoreCase` does: upper-case both, and if they still differ, lower-case both. I keep the digit test to '0' through '9' on purpose. `Character.isDigit` would accept other Unicode digits, and comparing their char codes would not give their numeric order.

Runs are compared without parsing them into numbers, so very long digit strings cannot overflow. Leading zeros are skipped, but at least one digit is kept so that "0" and "000" both stand for zero. A longer remaining run is the larger number. At equal length the first differing digit decides. If one string runs out while the other still has characters, the shorter one sorts first, just as with plain string comparison. The return value `(len1 - pos1) - (len2 - pos2)` is zero only when both are exhausted.

A digit in one string compared against a non-digit in the other falls through to the ordinary char comparison. The digits '0' to '9' are contiguous and no non-digit char lies between them. So the sign of that comparison is the same whichever digit starts the run, even when the run has leading zeros. Because of this the ordering stays consistent when numbers with and without leading zeros meet punctuation or letters. That matters for sorting, since an inconsistent comparator can make the sort throw or produce unstable tables.

Leading zeros also create a new kind of tie. "a01" and "a1" compare equal in natural order under both case modes, yet they are different names, and `equals` on the raw names says so. So I add a third stage after the two natural ones: if both tie, `str1.compareTo(str2)` decides. For that pair, '0' against '1' makes "a01" sort before "a1". Every pair of distinct display names still gets a non-zero result, as it does today, because the last stage is the same plain comparison the method already ends with.

Worked examples. For "trace2.log" against "trace10.log", the current code returns a positive value ('2' > '1'). The new code compares the runs "2" and "10", sees lengths 1 and 2, and returns negative, so trace2 comes first. For "README" against "readme", the first stage folds all chars and finds nothing different. The second stage compares 'R' (82) with 'r' (114) and returns negative, the same order the existing comment describes, so that comment stays true and I keep it. For "part020" against "part20", both natural stages tie and the final stage puts "part020" first.

Nothing else in the class needs to change. `equals`, `compareToUnique` and `hashCode` keep working on the raw name and the display name exactly as before, and the persisted form written by `write` is untouched. `readerInstance`, with its empty name, is still only a template for `read`. Callers construct entries with `new NormalFileName(statistic.getKey(entryId))` and read `getDisplayFileName`, `getPathName` and `getFileName`, none of which change. The class header comment describes the display ordering, so I rewrite that sentence to state the natural, numeric-aware ordering and the final tie-break. The added comparison stage in `compareTo` gets a short comment of its own.

Some of the empty-name and mixed cases deserve a thought. An empty name displays as "<unknown file>", and '<' is below the letters but above the digits. So relative to a name starting with a digit it sorts after it, which is exactly what the current char comparison gives. Names that are all digits compare purely by value, so "9" sorts before "10". Paths are part of the display name. A number inside a directory component, like "run9/x" against "run10/x", is also ordered by value, which is the behaviour I want.

A test should pin down the cases above. It should cover numeric runs of different lengths, leading-zero ties resolved by plain order, and "README" before "readme". It should also cover a prefix against a longer name ("log" before "log1"), a digit against a letter at the same position, and runs longer than a long can hold. It is also worth checking antisymmetry over a shuffled list and that sorting it twice gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Represents a file by its UTF-8 name and acts as its own persistable form, written and read as a
  * single string. The path and the bare file name are derived once in the constructor through
- * FileUtils. Display ordering uses the display name, comparing ignoring case and then
- * case-sensitively. compareToUnique and equals use the raw name, while hashCode uses the display
- * name.
+ * FileUtils. Display ordering uses the display name in natural order: runs of ASCII digits compare
+ * by numeric value, so "trace2.log" sorts before "trace10.log". Names compare ignoring case first,
+ * then case-sensitively, and names that still tie (such as "a01" and "a1") fall back to plain
+ * string order. compareToUnique and equals use the raw name, while hashCode uses the display name.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -60,13 +61,64 @@
     String str1 = this.getDisplayFileName();
     String str2 = otherFile.getDisplayFileName();
 
-    int result = str1.compareToIgnoreCase(str2);
+    int result = compareNatural(str1, str2, true);
     if (result == 0) {
       // The case-sensitive tie-break orders names that tie ignoring case, so "README" sorts before
       // "readme" because 'R' is below 'r'.
+      result = compareNatural(str1, str2, false);
+    }
+    if (result == 0) {
+      // Names that differ only in leading zeros of a number, such as "a01" and "a1", still need a
+      // fixed order; plain string order puts "a01" first.
       result = str1.compareTo(str2);
     }
     return result;
+  }
+
+  /**
+   * Compares two names so that runs of ASCII digits compare by numeric value and all other
+   * characters compare one by one, optionally folding case like String.compareToIgnoreCase.
+   */
+  private static int compareNatural(String str1, String str2, boolean ignoreCase) {
+    int len1 = str1.length();
+    int len2 = str2.length();
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while (pos1 < len1 && pos2 < len2) {
+      char c1 = str1.charAt(pos1);
+      char c2 = str2.charAt(pos2);
+
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = digitRunEnd(str1, pos1);
+        int end2 = digitRunEnd(str2, pos2);
+        int result = compareDigitRuns(str1, pos1, end1, str2, pos2, end2);
+        if (result != 0) {
+          return result;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        if (c1 != c2) {
+          if (ignoreCase) {
+            // Same folding as String.compareToIgnoreCase.
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 != c2) {
+              c1 = Character.toLowerCase(c1);
+              c2 = Character.toLowerCase(c2);
+            }
+          }
+          if (c1 != c2) {
+            return c1 - c2;
+          }
+        }
+        pos1++;
+        pos2++;
+      }
+    }
+    // The name that runs out first sorts first.
+    return (len1 - pos1) - (len2 - pos2);
   }
 
   public PersistableProviderEntry read(ResourceReader reader) throws IOException {
@@ -105,4 +157,43 @@
   public PersistableProviderEntry getPersistable() {
     return this;
   }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String str, int start) {
+    int end = start;
+    while (end < str.length() && isDigit(str.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int compareDigitRuns(String str1, int start1, int end1, String str2, int start2,
+      int end2) {
+    // Leading zeros carry no value; keep at least one digit so "0" still compares as zero.
+    while (start1 < end1 - 1 && str1.charAt(start1) == '0') {
+      start1++;
+    }
+    while (start2 < end2 - 1 && str2.charAt(start2) == '0') {
+      start2++;
+    }
+
+    // Without leading zeros, a longer run is a larger number.
+    int length1 = end1 - start1;
+    int length2 = end2 - start2;
+    if (length1 != length2) {
+      return length1 - length2;
+    }
+
+    for (int i = 0; i < length1; i++) {
+      char d1 = str1.charAt(start1 + i);
+      char d2 = str2.charAt(start2 + i);
+      if (d1 != d2) {
+        return d1 - d2;
+      }
+    }
+    return 0;
+  }
 }
